When a relation is opened from code, the record's button panel always clicks whichever button comes first in the metadata and discards the relation id it was given. If the relationship button is configured in any other position, the wrong action runs, and even the right action cannot tell which relation was asked for. The relationship button should be clicked wherever it sits, with the first button still used when a record has none. While that click is handled, its action should be able to find out the relation id, and an ordinary user click should report none.

disparaBotaoRelacao takes an idRelacao and never uses it; its own Javadoc says so. It fetches the button list from the record metadata, takes the element at index 0, obtains the matching button through getBotaoDefinidoNoXml and calls doClick on it. The signature promises something about a particular relation, while the body only promises that the first button gets pressed.

Two separate things are lost there. The first is which button is meant: position 0 is a convention that nothing in the method checks, so putting another button ahead in the metadata silently redirects the call. The second is which relation is meant: the table that triggers this parses a relation value into an int and passes it in, so the caller does know the answer, but the action starts without it.

For the first, the class already holds what I need. opcoes lists BOTAO_RELACIONAMENTOS_M300, which reads as the id of the relationship button, and each metadata entry has an id that the header describes as the cache key. I can look for an entry whose id is in opcoes before falling back on position. I still have to check that the metadata spells the id exactly that way; if it does not, the fallback leaves the choice of button where it is today. Choosing the button from idRelacao itself would be wrong, because nothing here relates that number to a button id, and I would be inventing a mapping.

For the second, the id has to travel with the click. Setting it as the button's action command is tempting, since the event carries that string, but the command defaults to the button text and an existing action may compare against it. Calling the action directly with an extra argument would mean changing IActionEdicao and would bypass doClick, which does nothing on a disabled button. A Swing client property on the button avoids both: the event source is the button, so the action can reach the value, and actions that ignore it see the same event as before.

I don't want every action to know the property key or cast the value, so the key stays private and a small static method takes the ActionEvent and returns an Integer. It returns null when the source is not a JComponent or when no relation is set, which is how an action recognises an ordinary user click. The actions themselves don't need to change for this to be safe; those that care about the relation can start reading it.

The value must not outlive the click, because the button is cached and a later click by the user would otherwise report an old relation. doClick notifies its listeners synchronously, so I can set the property, click, and restore it in a finally block, which also covers an action that throws. I restore the previous value instead of always writing null, so a nested call on the same button does not wipe the id of the outer one. An action that hands its work to a later event or another thread has to read the id before doing so, and the Javadoc should say that.

Take a record with the buttons BOTAO_IMPRIMIR and BOTAO_RELACIONAMENTOS_M300, in that order, and a call with 7. Today index 0 is BOTAO_IMPRIMIR, so its action runs and the 7 disappears. With the new lookup the second button is clicked, its action reads 7 during the event, and afterwards the property is back to null. For a record whose only button is BOTAO_IMPRIMIR and a call with 3, that button is clicked both before and after; the difference is that its action can now read 3.

An empty button list still ends in get(0) and still throws IndexOutOfBoundsException. I keep that, since a record without buttons that is asked to open a relation looks like a configuration error, and hiding it would make the table appear dead. The method signature stays as it is, so the existing call compiles unchanged. The header comment and the Javadoc both describe the first-button behaviour, so both have to be reworded.

A test should pin down the choice with the relationship button first, second and absent. It should use a recording action to check that the id is readable inside the event, that it is null for a plain doClick made afterwards, and that it is also cleared when the action throws. One more case should confirm that an empty list still raises the same exception.

@@ -1,8 +1,9 @@
 /*
  * Extends the button panel so each button described in the record metadata is built once through
  * the object factory, wired to an action that knows the parent record panel, and cached by id in
- * botoesDefinidosNoXml. disparaBotaoRelacao reuses that cache to click the first configured button
- * from code, running its action exactly as a user click would.
+ * botoesDefinidosNoXml. disparaBotaoRelacao reuses that cache to click the relationship button
+ * from code, running its action as a user click would and letting that action read the id of the
+ * relation being opened.
  */
 package br.gov.tordetra.irpjpva.edicao.view.painel;
 
@@ -14,16 +15,22 @@
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosRegistro;
 import br.gov.tordetra.vepxml.nucleo.fabricaobjetos.ioc.FabricaObjetosVep;
 
+import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 
 public class PainelBotoesLancamentos extends PainelBotoes{
 	
 
 	private static final long serialVersionUID = -2847987565648568613L;
 	
+	/** Ids dos botões de relacionamento, em ordem de preferência. */
 	protected static String [] opcoes = {"BOTAO_RELACIONAMENTOS_M300"};
+	
+	/** Client property that holds the relation id on the button while it is clicked from code. */
+	private static final String PROPRIEDADE_ID_RELACAO = "idRelacaoDisparada";
 
 	
 	
@@ -67,16 +74,51 @@
 	
 
 	/**
-	 * Dispara a action do primeiro botão definido no painel de botões do registro.
-	 * O idRelacao recebido não é utilizado.
+	 * Dispara a action do botão de relacionamento do registro ou, se não houver um, a do primeiro
+	 * botão definido no painel de botões. Durante o clique, a action pode obter o idRelacao
+	 * recebido por meio de getIdRelacaoDisparada.
 	 */
 	public void disparaBotaoRelacao(int idRelacao ) {
 		
 		List<MetadadosEdicaoBotaoPainelBotoes> botoes = metadadosRegistro.getMetadadosEdicaoRegistro().getMetadadosEdicaoPainelBotoes().getBotoes();
-		MetadadosEdicaoBotaoPainelBotoes botao = botoes.get(0);
-		// doClick fires the action listener attached in getBotaoDefinidoNoXml; an empty button
-		// list makes get(0) throw IndexOutOfBoundsException.
-		getBotaoDefinidoNoXml(botao).doClick();
+		JButtonVepAbstrato botao = getBotaoDefinidoNoXml(localizaBotaoRelacao(botoes));
+		Object idRelacaoAnterior = botao.getClientProperty(PROPRIEDADE_ID_RELACAO);
+		botao.putClientProperty(PROPRIEDADE_ID_RELACAO, idRelacao);
+		try {
+			// doClick fires the action listener attached in getBotaoDefinidoNoXml before returning.
+			botao.doClick();
+		} finally {
+			// The button is cached, so the id must not remain for a later click by the user.
+			botao.putClientProperty(PROPRIEDADE_ID_RELACAO, idRelacaoAnterior);
+		}
+	}
+	
+	
+	/**
+	 * Localiza o botão cujo id consta em opcoes; se não houver, retorna o primeiro da lista.
+	 * An empty button list makes get(0) throw IndexOutOfBoundsException.
+	 */
+	private MetadadosEdicaoBotaoPainelBotoes localizaBotaoRelacao(List<MetadadosEdicaoBotaoPainelBotoes> botoes) {
+		for (String opcao : opcoes) {
+			for (MetadadosEdicaoBotaoPainelBotoes botao : botoes) {
+				if (opcao.equals(botao.getId())) {
+					return botao;
+				}
+			}
+		}
+		return botoes.get(0);
+	}
+	
+	
+	/**
+	 * Retorna o id da relação que originou o evento, ou null se o clique foi do usuário.
+	 * Deve ser chamado durante o tratamento do evento, pois o id é descartado ao final do clique.
+	 */
+	public static Integer getIdRelacaoDisparada(ActionEvent evento) {
+		if (!(evento.getSource() instanceof JComponent)) {
+			return null;
+		}
+		return (Integer) ((JComponent) evento.getSource()).getClientProperty(PROPRIEDADE_ID_RELACAO);
 	}
 
 
